The hourly worker list gives every loaded worker a row, whatever their score. Someone who only wants well rated workers has to scroll past all the others, and the screen has no way to narrow the list. Let the screen set a lowest average score, so that only workers at or above it appear. The limit should cover workers already loaded and pages that arrive later, and it should be possible to change or lift it without loading again. Opening a worker's store must still pass that worker's position among all loaded workers. With no limit set, everything stays as it is today.

Today the adapter keeps one list, data, and that list is both what has been loaded and what is on screen. loadDate appends every nonempty page to it and announces the whole page as new rows, getItemCount returns its size, and the bind method reads data.get(position). Nothing between loading and showing can hold a worker back, although each bean carries an average score that ends up in hourly_level as a rating.

The simplest answer would be for the screen to drop low scores before it calls loadDate. That works for one page at a fixed limit, but the dropped workers are then gone from the adapter. Lowering the limit later would mean fetching them again, and raising it could not take away rows already present, because the adapter has only an append. The adapter holds the loaded workers, so the limit belongs here.

What needs care is the tap. The intent carries the user id and, under checkId, the row position. Today the row position and the position in the loaded list are the same number. Once some workers have no row, they differ. I don't know for certain what the store screen does with checkId; probably it refers back to the list of workers. The safe reading is that the same worker should give the same number whether or not a limit is active.

That decides the data structure. I could keep a second list of beans for the visible rows, but then a tap would have to search the loaded list for the bean, and that search depends on how the bean defines equality and on whether a worker turns up twice. So data stays as the list of everything loaded, and a new list, shown, holds one index into data per row. The bind method looks up the index once, takes the bean from it, and the click handler passes that same index as checkId.

Take a first page with scores 4.8, 3.2 and 4.5. Under the present code, data has three entries, notifyItemRangeInserted gets 0 and 3, and tapping the worker with 4.5 sends checkId 2. With a limit of 4 set beforehand, shown becomes 0 and 2, the notification is 0 and 2 for two new rows, and the worker with 4.5 sits in row 1 but still sends checkId 2. The worker with 3.2 stays in data without a row.

Now a second page arrives with 3.0 and 4.9. Today that announces two rows starting at 3. With the limit, the check starts at index 3 of data, only index 4 passes, and the notification is one row starting at 2, which is the old size of shown. The insert position therefore has to come from shown and not from data; mixing them up would leave the RecyclerView with a count that doesn't match what it was told. If no worker on a page passes, nothing is announced, since no row appears.

Changing the limit rebuilds shown from index 0 and calls notifyDataSetChanged. Rows can appear or vanish anywhere in the list, so one inserted range can't describe it, and working out individual moves seems too much for a choice a user makes now and then. Setting the value that is already in force returns early, which avoids a pointless redraw. One private helper does the checking for both the rebuild and the append, so the two can't drift apart on what counts as good enough.

The limit starts at 0, and a limit of 0 or less means no limit at all. In that case the score isn't even read, so shown is simply 0, 1, 2 and so on, and every row, notification and checkId comes out as it does now. The cookhouse video screen creates this adapter with only a context and passes pages to loadDate, and it needs no change. The comparison includes the limit itself: with 4.5 set, a worker at exactly 4.5 is shown.

Two things remain for whoever puts a control for this on a screen. If the screen asks for more pages when the list is scrolled, a strict limit can leave too few rows to scroll, so it may have to request the next page itself; that still has to be checked. The rating bar may also round what it draws, so a worker just under the limit could look as if they reached it. I compare the real score and accept that.

A test should pin down the untouched case first: no limit, two pages, same count and same inserted ranges as now. Then the example above with a limit of 4, checking the row count after each page and that row 1 opens with checkId 2. Finally, it should set the limit back to 0 and expect all five workers in load order, and load a page entirely below the limit and expect no inserted range.

@@ -2,8 +2,9 @@
  * Lists hourly workers using the same item layout as the cookhouse video list: each holder hides
  * the cookhouse section once when created, and each bind shows the worker section and fills in
  * name, age, sex, work types, arrival time and score. As in the cookhouse version, loadDate only
- * appends a nonempty page and notifies the inserted range. A tap on the worker section opens the
- * worker's store screen with the worker's user id and the list position.
+ * appends a nonempty page and notifies the inserted range. Workers below an optional lowest average
+ * score stay loaded but get no row. A tap on the worker section opens the worker's store screen with
+ * the worker's user id and the worker's position among all loaded workers.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -30,20 +31,58 @@
 
 public class CookVideoPreviewAdapter2 extends RecyclerView.Adapter<CookVideoPreviewAdapter2.ViewHolder> {
     private Context context;
+    // Every loaded worker, in load order, whether or not it has a row.
     private List<HwWorkerBean> data;
+    // One entry per row: the index in data of the worker shown there.
+    private List<Integer> shown;
+    // Lowest average score that gets a row; 0 or less means no limit.
+    private float minScore = 0;
 
     public CookVideoPreviewAdapter2(Context context){
         this.context = context;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public void loadDate(List<HwWorkerBean> list){
-        // Empty pages change nothing; otherwise the new rows take indices from the old size up to
-        // the new size minus one.
+        // Empty pages change nothing; otherwise the workers that reach the lowest score get new
+        // rows after the ones already shown.
         if(list.size() != 0){
+            int start = data.size();
+            int firstRow = shown.size();
             data.addAll(list);
-            notifyItemRangeInserted(data.size()-list.size(),list.size());
+            int added = showFrom(start);
+            if(added != 0){
+                notifyItemRangeInserted(firstRow,added);
+            }
         }
+    }
+
+    /**
+     * Shows only workers whose average score is at least minScore; 0 or less shows everyone.
+     * Workers already loaded are checked again, and pages loaded later follow the same limit.
+     */
+    public void setMinScore(float minScore){
+        if(this.minScore == minScore){
+            return;
+        }
+        this.minScore = minScore;
+        shown.clear();
+        showFrom(0);
+        // Rows can come and go anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    // Gives a row to each loaded worker from index start on that reaches the lowest score, and
+    // returns the number of rows added.
+    private int showFrom(int start){
+        int before = shown.size();
+        for(int i = start; i < data.size(); i++){
+            if(minScore <= 0 || data.get(i).getAverageScore() >= minScore){
+                shown.add(i);
+            }
+        }
+        return shown.size() - before;
     }
 
 
@@ -58,7 +97,9 @@
         // Set visible on every bind so the worker section shows in place of the hidden cookhouse
         // section.
         viewHolder.hourly_linear.setVisibility(View.VISIBLE);
-        final HwWorkerBean hourlybean = data.get(position);
+        // The row number and the position among all loaded workers differ once a limit hides some.
+        final int loadedPosition = shown.get(position);
+        final HwWorkerBean hourlybean = data.get(loadedPosition);
         viewHolder.hourly_workername.setText(hourlybean.getName());
         // A null birthday clears the age view.
         if(hourlybean.getBirthday() != null){
@@ -83,7 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HourlyWorkerStoreActivity.class);
                 intent.putExtra("workerid",hourlybean.getUserId());
-                intent.putExtra("checkId",position);
+                intent.putExtra("checkId",loadedPosition);
                 context.startActivity(intent);
             }
         });
@@ -92,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
